A cached response is served no matter how old the file is, so a client that wants stale data refreshed has no way to ask for it. Callers should be able to give a maximum age. Older cache files should then go to the network. Existing callers keep today's behaviour.

Today run looks up the file stored under cacheKey and accepts it if it is non-null, readable and has a positive length. The comment above that check says plainly that freshness is not checked. A file written long ago is read, wrapped in the CacheEntry and delivered through onCache and onFinish. The network is never touched. Nothing in the task lets a caller bound this, so data that goes stale can only be refreshed by deleting the file.

I want an optional maximum age in milliseconds, passed when the task is built. CachedHttpClient builds the task with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with 0. A value of 0 or less means no limit, which keeps every current call exactly as it is. The age test goes into the same condition that already gates the cache read, as a small isFresh helper that compares the current time with cacheFile.lastModified(). A stale file then takes the existing else branch and sends the network request. CacheWriteCallback probably saves the new data under the same key, which refreshes the file. I prefer this to checking result.lastModified after the read, because it avoids reading and hashing a file that will be thrown away. The comment above the condition has to change, since freshness is now checked when a limit is set.

Some edge cases need care. lastModified() returns 0 when the time is unknown, so the file counts as very old and the request falls through to the network, which is the safe outcome. A file dated in the future gives a negative age and counts as fresh. The boundary is inclusive: an age equal to the limit is still served. A test should pin down four things. With no limit, an old file is served. With a limit, a file older than it leads to executor.execute. A file newer than the limit still goes through onCache. An age exactly at the limit counts as fresh.

Take a file last modified 120000 ms ago with maxAgeMillis 60000. Today the listener gets onCache, onFinish and onComplete from the file. With the new lines isFresh returns false, result.dirty stays false, and a request is sent. With maxAgeMillis 0, the same file is served as before.

@@ -31,8 +31,24 @@
     // http请求线程的结果
     private CacheEntry result;
 
+    // 缓存文件的最长有效时间(毫秒),小于等于0表示不限
+    private final long maxAgeMillis;
+
+    private boolean isFresh(File cacheFile) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() <= maxAgeMillis;
+    }
+
     public NetworkFallbackTask(CachedHttpClient cachedHttpClient, Executor executor, String url, HttpMethod httpMethod,
                                Map<String, String> params, LoadCallback listener) {
+        this(cachedHttpClient, executor, url, httpMethod, params, listener, 0L);
+    }
+
+    public NetworkFallbackTask(CachedHttpClient cachedHttpClient, Executor executor, String url, HttpMethod httpMethod,
+                               Map<String, String> params, LoadCallback listener, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.cachedHttpClient = cachedHttpClient;
         this.result = new CacheEntry();
         this.executor = executor;
@@ -53,8 +69,10 @@
 
         // 检查缓存中是否有值;
         File cacheFile = this.cachedHttpClient.getFileInDir(cacheKey);
-        // Freshness is not checked: any readable, non-empty file is served, however old.
-        if (cacheFile != null && cacheFile.canRead() && 0 < cacheFile.length()) {
+        // Freshness is checked only when maxAgeMillis is positive; otherwise any readable,
+        // non-empty file is served, however old. A stale file falls through to the network.
+        if (cacheFile != null && cacheFile.canRead() && 0 < cacheFile.length()
+                && isFresh(cacheFile)) {
             byte[] data = cachedHttpClient.readFromDir(cacheKey);
             if (data != null && data.length > 0) {
                 result.data = data;
